The live tab tests carry on when something they wait for never arrives. Setup watches for only one of the two quote categories it goes on to save, and once the time limit passes it continues with whatever the lookups return. The price check gives up just as quietly, and a missing live fragment ends in a bare null pointer. The real cause is then hidden behind a later, unrelated failure. Setup should require both categories, and anything that does not turn up should fail the test at that point with a message saying what was missing. Existing checks and time limits stay.

The weakness sits in how setUp waits. After connecting, it loops until getCategoryById gives something for NFXG.PT or until 15 seconds have passed. It then saves two categories, looked up afresh, NFXG.NI first. The loop condition never mentions NFXG.NI, although the very next statement depends on it.

The loop also has two ways of ending and nothing after it tells them apart. It stops when the category is known, and it stops when the time is up, and both paths run straight into saveSelectedCategory. The comment above it admits as much: after the deadline the lookups may return null. A wait that can end without its condition being met, and without saying so, is only a delay.

Take a concrete case. Suppose NFXG.PT is known on the first look while NFXG.NI is not. Under the present lines the condition is false at once, the body runs zero times, and the lookup for NFXG.NI hands null to saveSelectedCategory. What happens next depends on QuoteUtil, which I would have to check, but it is probably either a null pointer from there or a saved selection with a hole in it. With the new lines the first wait is for NFXG.NI itself, so setUp keeps polling until it appears.

If NFXG.NI never appears, that wait ends with an AssertionError reading "Category NFXG.NI still missing after 15000 ms". Anyone looking at the failure knows which category was absent and need not work back from an exception somewhere else. When both categories are known at once, neither wait runs its body and setUp proceeds exactly to the two saves it does now, in the same order.

It may well be that the list arrives whole, so that knowing one category means knowing both. I do not want the tests to lean on that. The order of the two saves matters to the first test, which expects the bar to show NFXG.NI before NFXG.PT, so the category that currently goes unwatched is the one the first name assertion reads.

The price check in the first test has the same shape. It polls while the text is "--", for up to 15 seconds, and then requires the text to match digits and dots. Here a timeout does fail the test, because "--" does not match the pattern, but it fails as a plain assertTrue with no message. That looks the same as a signed or malformed price, which is a very different fault.

With the placeholder still showing at the limit, the present lines leave the loop and assertTrue reports nothing beyond its line. The new lines fail inside the wait with "Quote for the price bar still missing after 15000 ms". If the text becomes "-1.5" instead, the wait ends, because the placeholder is gone, and the pattern check rejects it just as it does today.

That second example is why I keep the wait condition as "no longer the placeholder" and do not wait for a numeric text directly. Waiting for the pattern would let a wrong value pass if it were later replaced by a good one, which loosens the check. Keeping the wait and the assertion separate leaves every value that is rejected now still rejected.

Both loops are the same five lines with a different condition, so the clean way is one polling method that takes the condition and a description and throws when time is up. The obvious alternative is to leave the loops alone and put an assertion after each, but that repeats the deadline arithmetic and makes it easy for the next wait to forget its assertion. Putting the failure in the loop itself means a caller cannot fall through.

For the condition I use Callable from the standard library with anonymous classes. The code around it declares throws Exception on its test methods, so a checked exception from call costs nothing. Lambdas would be shorter, but I would need to confirm the language level of the build first, and anonymous classes work either way. The one consequence is that the price view has to be a final local so the condition can read it.

The order inside the loop matters. The condition is tested first, then the clock, then the looper is run and the thread sleeps 50 ms. Because the condition comes before the clock, something that arrives during the final round still counts as arrived, which is also how the present loops behave. The limit stays at 15000 ms and the pause at 50 ms; they just get names, since the limit now appears in the message as well.

One difference is worth stating: each category gets its own limit. In the worst passing case setUp could take close to 30 seconds of waiting where it now takes 15. That only happens when NFXG.NI arrives very late and NFXG.PT later still. If the first never arrives, setUp stops after its 15 seconds. I prefer this to sharing one deadline, which would need a second parameter for little gain.

The third quiet gap is the fragment lookup. The field comment says that if no LiveTvFragment exists, setUp fails at getView, which means a null pointer with no hint that the tab click produced no fragment. An assertNotNull just before that call says so in words. I do not turn this into a polling wait, because the commit is meant to be done once the looper has been idled after the click, and allowing more time would soften that expectation. If several fragments match, the last one is still kept.

The comments have to follow. The file's opening comment describes how waits work and should say that a polling wait has a limit and fails past it; the setUp comment about simply stopping after the deadline becomes untrue, as does the field comment about getView. As for pinning this down, the tests themselves exercise the successful path of each wait. The failure path is best checked by hand, by waiting briefly for a category id that does not exist and reading the message; a permanent test of that would cost 15 seconds on every run.

@@ -5,7 +5,8 @@
  * URL the web view loaded, the price bar and its chart toggle, and the bridge handlers called
  * through the web view's JavaScript interface. They also check which class owns MessageProxy's
  * single quote listener after tab switches. Every wait runs the main looper through idle, so
- * queued posts complete before the assertions read their effects.
+ * queued posts complete before the assertions read their effects. A wait that polls for something
+ * has a limit, and running past it fails the test with a message naming what did not arrive.
  */
 package com.dx168.efsmobile.live;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveTvFragmentTest {
+    /**
+     * How long one polling wait may last before it fails the test.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /**
+     * The pause between two looks at the condition of a polling wait.
+     */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private Application app;
     /**
      * Found by type among the activity's fragments in setUp; if several LiveTvFragments exist the
-     * last one is kept, and if none exists setUp fails at getView.
+     * last one is kept, and if none exists setUp fails with a message saying so.
      */
     private Fragment live;
     private View page;
@@ -78,15 +89,12 @@
     public void setUp() throws Exception {
         AppHost.reset();
         app = RuntimeEnvironment.getApplication();
-        // The category list arrives asynchronously after connect. The loop polls every 50 ms,
-        // running the looper each time, for up to 15 s until NFXG.PT is known; after the deadline
-        // it simply stops and the lookups below may return null.
+        // The category list arrives asynchronously after connect. Both categories are saved below,
+        // so setUp goes on only once each of them is known; one that stays unknown past the limit
+        // fails the test here, before a missing category can reach QuoteUtil.
         MessageProxy.getInstance().connect(app);
-        long deadline = System.currentTimeMillis() + 15000;
-        while (CategoryHelper.getCategoryById(app, "NFXG.PT") == null && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitForCategory("NFXG.NI");
+        waitForCategory("NFXG.PT");
         // Saved in this order: the price bar is expected to show NFXG.NI first and move to NFXG.PT
         // on a click, as the first test asserts.
         QuoteUtil.saveSelectedCategory(app, CategoryHelper.getCategoryById(app, "NFXG.NI"));
@@ -109,6 +117,7 @@
                 live = fragment;
             }
         }
+        assertNotNull("No LiveTvFragment among the activity's fragments after clicking the Living tab", live);
         page = live.getView();
         webView = (LiveBridgeWebView) page.findViewById(R.id.web_view);
     }
@@ -121,16 +130,17 @@
                 + "/s/hd?roomId=102&username=u1&tradeaccount=880001&token=tk1", shadowOf(webView).getLastLoadedUrl());
 
         TextView name = (TextView) page.findViewById(R.id.tv_global_quote_name);
-        TextView price = (TextView) page.findViewById(R.id.tv_global_quote_price);
+        final TextView price = (TextView) page.findViewById(R.id.tv_global_quote_price);
         assertEquals(CategoryHelper.getCategoryById(app, "NFXG.NI").name, name.getText().toString());
-        // The price shows the placeholder "--" until a quote arrives. The loop polls for up to 15
-        // s, then requires digits and dots only, so a still-showing placeholder or a signed value
-        // fails.
-        long deadline = System.currentTimeMillis() + 15000;
-        while ("--".equals(price.getText().toString()) && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The price shows the placeholder "--" until a quote arrives. A placeholder that outlasts
+        // the limit fails in the wait, as a missing quote. Whatever replaces it must then be
+        // digits and dots only, so a signed value fails in the assertion.
+        waitUntil("Quote for the price bar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"--".equals(price.getText().toString());
+            }
+        });
         assertTrue(price.getText().toString().matches("[0-9.]+"));
 
         // The first click shows the chart container and adds the child fragment tagged
@@ -239,6 +249,36 @@
     }
 
     /**
+     * Waits until the category with this id is known, and fails naming the id if it stays unknown
+     * past the limit.
+     */
+    private void waitForCategory(final String id) throws Exception {
+        waitUntil("Category " + id, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CategoryHelper.getCategoryById(app, id) != null;
+            }
+        });
+    }
+
+    /**
+     * Polls the condition, running the main looper between looks, and returns once it holds. It
+     * never returns with the condition unmet: past WAIT_LIMIT_MILLIS it fails the test, and the
+     * message starts with what, the thing that was awaited. The condition is looked at before the
+     * clock, so something that arrives in the last round still counts.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " still missing after " + WAIT_LIMIT_MILLIS + " ms");
+            }
+            idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Runs the tasks already due on the main looper; tasks posted with a delay into the future
      * stay queued.
      */
